The vacancy report test claims to check that only the given filters apply, but it never shows that the CPF, tipo or admissão filter works by itself. Its second case passes all three at once, and each of them alone already singles out Bruno, so the report could ignore two of them and the test would still pass. The test should give each of those filters alone, and pick Ana's values for some of them, so that an ignored filter shows up as both rows appearing. The name-only case should also confirm Ana's admissão key.

The test commits two vacancies under one UG code: Ana with tipo "Exoneração" and Bruno with tipo "Aposentadoria". It then renders the report twice. The first render gives only the name "Rodrigues" and checks that Ana is in the PDF text and Bruno is not. The second gives Bruno's admissão key, Bruno's CPF and Bruno's tipo key together. It checks that the row begins with the admissão key followed by Bruno's name and CPF, and that "Ana" is absent.

That second case looks strong but proves little about the three filters. Any one of the three values matches only Bruno's row, so they overlap completely. Suppose the report dropped the CPF and tipo conditions and kept only codAdmissao. The combined filter would still return Bruno alone and every assertion would hold. The same is true if only cpf or only tipo were honoured. The test is named for applying only the given filters, yet it never shows a single one of those three filters doing its job on its own.

A first example makes this concrete. Take the filter string with codAdmissao set to bruno[0], cpf "55566677788", nome "" and tipoVacancia set to bruno[1]. A report that honours all three returns Bruno's row. A report that ignores cpf and tipo also returns only Bruno's row, because the admissão key already narrows the result to him. Both pass. The weakness is in the choice of inputs, not in the assertions themselves.

The fix is to render the report with each of those filters given alone, leaving the others at their neutral values: empty strings and "0" for tipo. These are the same neutral values the Ana case already treats as no filter. For cpf and tipo I use Ana's values instead of Bruno's. Then an ignored filter cannot hide behind the fact that the expected row is also the one the other filters would pick. With all other filters neutral, an ignored filter returns both rows, and the check that the other name is absent fails.

A second example shows the new behaviour. Take cpf "11122233344" alone, with nome "" and codAdmissao "". A report that honours cpf prints Ana's row and no "Bruno". A report that ignores cpf prints both rows, so "Bruno" is present and the assertion fails. Likewise, giving tipoVacancia as ana[1] should print "Exoneração" and neither "Bruno" nor "Aposentadoria". Giving it as bruno[1] should print "Aposentadoria" and not "Exoneração", which shows the tipo filter follows the key rather than always choosing one row. codAdmissao alone, set to bruno[0], should print Bruno's row prefixed by his key and contain neither "Ana" nor Ana's CPF.

To make the Ana-side checks exact, Ana's keys must be kept too. gravar already returns {admissão, tipo} for every call, and the test currently throws that result away for Ana. Capturing it as ana costs nothing. It also lets the name-only case check, as the Bruno case does, that Ana's row starts with her exact admissão key.

Four new renders with three assertions each would repeat the same render, contains and not-contains pattern many times. So I add a small private helper. It renders with the given filters, asserts that one expected text is present, and asserts that each of several texts is absent, using the PDF text as the failure message just as the existing assertions do. I leave the original combined case as it is, because it still checks that the filters can be combined. Only its comment changes, to say what it cannot show and why the single-filter cases follow.

I avoid asserting on a render that matches no rows, such as Bruno's admissão key together with Ana's CPF. How the report behaves with an empty result is not something this test defines, and it could fail for reasons unrelated to filtering. Every new case matches exactly one of the two committed rows, so each render has content, like the existing ones. None of the new filter values is a name, so they cannot put "Ana" or "Bruno" into the text through any echo of the filter values. The absent-name checks therefore stay meaningful.

The session count comparison at the end of the test still runs after all renders, including the new ones. That makes the connection-leak check slightly stronger, since more gerarPDF calls are now covered. The assertThrows case and the cleanup in apagarGravados do not change. No new rows are written, so the reverse-order deletion is unaffected. The comment on gravar's return value says the keys are "the values the second filter uses", which will no longer be true once several cases use both rows' keys, so I reword it.

@@ -78,25 +78,41 @@
 		// Taken before any report runs and compared at the end, to check that every gerarPDF call,
 		// including the one that throws, closes its connection.
 		long sessoes = sessoes();
-		gravar("Ana Rodrigues", "11122233344", "Exoneração");
+		Integer[] ana = gravar("Ana Rodrigues", "11122233344", "Exoneração");
 		Integer[] bruno = gravar("Bruno Teixeira", "55566677788", "Aposentadoria");
 
 		// Only nome is given; codAdmissao and cpf are empty and tipoVacancia is "0". The
 		// assertions require that those values leave the result unfiltered except by name.
 		String soAna = texto(filtros("", "", "Rodrigues", "0"));
 		assertTrue(soAna.contains("Ana Rodrigues 11122233344"), soAna);
+		// The row begins with Ana's own admissão code, as returned by gravar.
+		assertTrue(soAna.contains(ana[0] + " Ana Rodrigues 11122233344"), soAna);
 		assertTrue(soAna.contains("Exoneração"), soAna);
 		// The UG code passed to gerarPDF is printed in the report header.
 		assertTrue(soAna.contains("Unidade gestora: " + COD_UG), soAna);
 		assertFalse(soAna.contains("Bruno"), soAna);
 
 		// Filters by the admissão key, CPF and tipo key returned by gravar, with the name left
-		// empty.
+		// empty. Each of the three alone already singles out Bruno, so this case only shows that
+		// they combine; it would still pass if two of them were ignored.
 		String soBruno = texto(filtros(bruno[0].toString(), "55566677788", "", bruno[1].toString()));
 		// The row begins with the admissão code, so this checks the exact key returned by gravar.
 		assertTrue(soBruno.contains(bruno[0] + " Bruno Teixeira 55566677788"), soBruno);
 		assertTrue(soBruno.contains("Aposentadoria"), soBruno);
 		assertFalse(soBruno.contains("Ana"), soBruno);
+
+		// Each filter given alone, the others left empty or "0". A filter the report ignored
+		// would return both rows, so the other row's texts must be absent. The cpf and tipo cases
+		// use Ana's values, so the filter has to pick the row the combined case did not.
+		assertSoContem(filtros(bruno[0].toString(), "", "", "0"), bruno[0] + " Bruno Teixeira 55566677788", "Ana",
+				"11122233344");
+		assertSoContem(filtros("", "11122233344", "", "0"), ana[0] + " Ana Rodrigues 11122233344", "Bruno",
+				"55566677788");
+		assertSoContem(filtros("", "", "", ana[1].toString()), ana[0] + " Ana Rodrigues 11122233344", "Bruno",
+				"Aposentadoria");
+		// The tipo filter follows the key it is given rather than always keeping the same row.
+		assertSoContem(filtros("", "", "", bruno[1].toString()), bruno[0] + " Bruno Teixeira 55566677788", "Ana",
+				"Exoneração");
 		// A non-numeric codAdmissao makes gerarPDF throw NumberFormatException instead of ignoring
 		// the filter.
 		assertThrows(NumberFormatException.class, () -> texto(filtros("x", "", "", "0")));
@@ -122,6 +138,18 @@
 	private static String filtros(String codAdmissao, String cpf, String nome, String tipoVacancia) {
 		// Formats the JSON without escaping, so a value must contain no quote or backslash.
 		return String.format("{\"codAdmissao\":\"%s\",\"cpf\":\"%s\",\"nome\":\"%s\",\"tipoVacancia\":\"%s\"}", codAdmissao, cpf, nome, tipoVacancia);
+	}
+
+	/**
+	 * Renders the report with the given filters and checks that its text holds esperado and none
+	 * of ausentes; the text is the message of every failed assertion.
+	 */
+	private void assertSoContem(String filtros, String esperado, String... ausentes) throws Exception {
+		String texto = texto(filtros);
+		assertTrue(texto.contains(esperado), texto);
+		for (String ausente : ausentes) {
+			assertFalse(texto.contains(ausente), texto);
+		}
 	}
 
 	/** Commits a vacância of a new admissão of a new pessoa, of a new tipo; returns {admissão, tipo}. */
@@ -171,7 +199,7 @@
 			for (Object entidade : new Object[] { tipoVacancia, pessoa, admissao, vacancia }) {
 				gravados.add(new Object[] { entidade.getClass(), em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entidade) });
 			}
-			// Returns {admissão key, tipo key}, the values the second filter uses.
+			// Returns {admissão key, tipo key}, the values the filter cases use for each row.
 			return new Integer[] { admissao.getCod(), tipoVacancia.getCod() };
 		});
 	}
